The teacher main screen always opens on the home tab. Code that wants to bring a teacher straight to the growth community or the personal center has no way to say so, and the teacher has to tap across after the screen appears. Let whoever opens the screen choose the tab it starts on, and have that choice survive the system recreating the screen. Opening it without a choice must keep landing on home, and a tab position that does not exist should land on home too. Tab order and contents stay as they are.

The starting tab of this screen is decided in setIndexDelegate, and today that method is a bare return 0 with a comment explaining that 0 is the home tab. Nothing about the instance feeds into it, so every TeacherBottomFragment starts in the same place. The class comment states the tab order as home, growth community, then personal center, so the other two positions are well defined. They simply cannot be asked for from outside.

The places that open the screen, MainActivity and LoginFragment, all build it with the plain constructor and hand it to start or startWithPop. That has to keep compiling and keep landing on home. So the choice must be optional, and the constructor without arguments has to remain usable. It has to remain for another reason too: Android rebuilds fragments through that constructor when it restores an activity, so a constructor taking the tab as its only form would break restoration.

That is also why I don't want a plain field with a setter. A field would work on first opening, but a recreated fragment would come back with the field at its default, and the requested tab would be forgotten. Fragment arguments are the platform's answer to this: the bundle is saved with the fragment and handed back to the new instance. I'll add a static newInstance that takes the position, stores it in a Bundle and attaches it before the fragment is returned, so the value is in place before the base class can ask for it. Overriding setIndexDelegate in a subclass for each tab is the other route the present shape suggests, but three classes for one integer is clumsy.

Callers should not have to write 1 or 2 by hand, so the positions become public constants for home, grow and personal. They duplicate knowledge held by the insertion order in setItems, and that coupling is the weak point of the design. Deriving the position from the map instead would mean setIndexDelegate depending on setItems having run first, and the order in which the base class calls the two is something I'd have to check. A comment next to the constants that ties them to the insertion order is the simpler safeguard.

In setIndexDelegate there are three cases. With no arguments at all, which is what the existing callers produce, getArguments gives null and the method returns TAB_HOME, which is 0 as before. With arguments that lack the key, getInt falls back to TAB_HOME as well. With a stored position outside the range from TAB_HOME to TAB_PERSONAL, I return home instead of passing it on, because the base class probably uses the number to pick from the tab list and would likely fail on a bad one. Throwing from newInstance is an alternative, but a wrong starting tab is a poor reason to keep a teacher out of the main screen.

To put values on it: new TeacherBottomFragment() gives 0 now and gives 0 afterwards. A caller who wants the personal center can only get 0 now; with newInstance(TeacherBottomFragment.TAB_PERSONAL) the method returns 2. Calling newInstance(3) or newInstance(-1) returns 0, since neither names a tab.

The class comment says outright that setIndexDelegate returns 0, which stops being true, so it needs rewording to describe the requested tab and the fallback. Its remarks about the black clicked color and the status bar still hold and stay in substance. The only new import is android.os.Bundle.

A test should pin the returned index for the plain constructor, for each of the three constants, and for one position on either side of the range. It is also worth checking that the constants agree with the order of the keys setItems returns, because that is what a later reordering would silently break. Recreating the fragment after opening it on the grow tab and seeing 1 come back from setIndexDelegate would cover the reason for choosing arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Main teacher screen with three bottom tabs. setItems returns an ordered map from each tab's
  * icons and label to the fragment it shows, and insertion order gives home, growth community, then
- * personal center. setIndexDelegate returns 0 and setClickedColor returns black. Building the
- * items also makes the status bar visible and paints it with the main color.
+ * personal center. setIndexDelegate returns the tab requested through newInstance, or the home tab
+ * when none or an unknown one was requested. setClickedColor returns black. Building the items also
+ * makes the status bar visible and paints it with the main color.
  */
 package com.lansarix.teacher;
 
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,30 @@
  * <p>文件描述：教师端主页<p>
  */
 public class TeacherBottomFragment extends BaseBottomImgFragment {
+
+    // Tab positions. They follow the order in which setItems puts the tabs into its map, so any
+    // change to that order has to be made here as well.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROW = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on the
+     * home tab.
+     *
+     * @param startTab one of TAB_HOME, TAB_GROW or TAB_PERSONAL; any other value means home
+     */
+    public static TeacherBottomFragment newInstance(int startTab) {
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        final TeacherBottomFragment fragment = new TeacherBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LinkedHashMap<BottomImgTabBean, BaseCommonFragment> setItems(ItemImgBuilder builder) {
@@ -58,8 +84,18 @@
 
     @Override
     public int setIndexDelegate() {
-        // 0 is the position of the first entry put into the map, the home tab.
-        return 0;
+        // There are no arguments when the fragment was made with the plain constructor.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        // A position without a tab falls back to home.
+        if (startTab < TAB_HOME || startTab > TAB_PERSONAL) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
